When saving a redacted document fails during processing, the target has already been opened for writing. The user can be left with an empty or half-written file that looks like a finished PDF. Callers that have just created the target for this save need a way to ask for it to be removed when processing fails. They must still receive the original error, even if the removal itself fails. This has to be opt-in, because a target may also be an existing document. Existing callers must see no difference. Cancelled saves and failures before processing starts are out of scope.

`call()` opens the target with `openOutputStream(uri, "w")` before anything else, so by the time the processor runs, the provider has already handed out a writable stream. If processing then fails, `lastOrError` turns that into an error, and `CompletableFromSingle` passes it on. Nothing in that chain touches the target again, so whatever was written up to that point stays there. A file chosen for this save therefore remains behind, either empty or cut off in the middle, and the caller only gets an exception.

The caller could delete the file in its own error handler, but this class already holds the `uri`, the stream and the context, and it knows when processing has failed. From outside, a `FileNotFoundException` from opening the target and a failure during processing both arrive as an error, although only the second one can follow a write. I therefore put the cleanup here, behind a constructor parameter `deleteOnFailure` that defaults to `false`. `RedactionProcessorFragment` builds the callable with three arguments inside `Completable.defer`, and that call keeps compiling and keeps its current result. A default of `true` would be dangerous, since the target can be a document that existed before the save, and deleting it would make a failed overwrite worse.

I attach the cleanup with `doOnError` on the Single that `lastOrError` returns, not on the Flowable before it. The existing comment says the Completable also fails if nothing is emitted, and that `NoSuchElementException` only comes into being at `lastOrError`. A hook placed earlier would miss this case and leave an empty file. `doOnError` also runs before the error reaches the subscriber, so the deletion has been attempted by the time the caller shows a message or starts again.

The context needs some care. Processing can take a while, and the fragment may be detached when the error arrives, in which case `requireContext()` would throw. I therefore read the context once at the start of `call()`, use it for opening the stream, and pass the same reference to the cleanup. A detached fragment still fails at the start with the same `IllegalStateException` as today, because the present `catch` only handles `FileNotFoundException`.

The cleanup closes the stream first and then deletes. The processor probably closes the stream itself, but I still have to check that for its error path. A second `close()` is harmless for ordinary streams, and an `IOException` from it must not prevent the deletion. For the deletion, `DocumentsContract.isDocumentUri` decides between `deleteDocument` and a plain `delete` on the resolver, because providers outside the documents framework do not understand the former. Either call can throw, for example a `SecurityException` or an `IllegalArgumentException` for a URI without a matching provider. An exception leaving `doOnError` would reach the subscriber wrapped in a `CompositeException`, so I catch it and attach it to the original error as suppressed.

Take a document URI where the processor writes some bytes and then fails with an `IOException`. Today the subscriber gets that `IOException` and the partial file stays. With `deleteOnFailure = true`, the subscriber gets the same `IOException` and the file is deleted. If the provider refuses the deletion with a `SecurityException`, the subscriber still gets the `IOException`, now with the `SecurityException` among its suppressed exceptions, and the file remains.

I deliberately leave cancellation out. When a subscriber disposes the save, the processor may still be writing on another thread, and closing the stream underneath it could raise an error that nobody receives. Exceptions thrown directly from `call()`, such as the license failures, also bypass the cleanup, because it belongs to the processing chain. The KDoc states both limits so that nobody expects more from the option.

Tests should pin down that a failing processor with the option on leads to one deletion and the unchanged error, and that the same failure with the default leads to no deletion. A successful save with the option on must keep its file. Two more cases are worth having: a processor that completes without emitting anything, and a provider that throws on deletion.

@@ -3,15 +3,19 @@
  * Completable. It opens the output stream first, requires the redaction license, and adds a
  * processing step to the task. It then builds save options, requires the PDF creation license, and
  * wraps a processor Flowable. Because Flowable.create is lazy, no processing runs until the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. On request, a target left incomplete by failed processing
+ * is deleted before the error reaches the subscriber.
  */
 package com.pspdfkit.framework
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.pspdfkit.document.processor.PdfProcessorTask
 import com.pspdfkit.exceptions.InvalidPSPDFKitLicenseException
 import io.reactivex.BackpressureStrategy
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import io.reactivex.Completable
@@ -21,12 +25,19 @@
 import shared.ProcessorOnSubscribe
 import shared.SaveOptionsFactory
 
-internal class PdfSaveCallable<V : Any?>(private val fragment: RedactionProcessorFragment, private val uri: Uri, private val document: DocumentContext) : Callable<Completable?> {
+/**
+ * @param deleteOnFailure whether to delete the target when processing fails. Only meant for targets
+ * created for this save, since an existing document would be lost. Cancelling the save, or an
+ * exception thrown directly from [call], leaves the target in place.
+ */
+internal class PdfSaveCallable<V : Any?>(private val fragment: RedactionProcessorFragment, private val uri: Uri, private val document: DocumentContext, private val deleteOnFailure: Boolean = false) : Callable<Completable?> {
     @Throws(Exception::class)
     public override fun call(): Completable? {
+        // Read once, because the fragment may be detached by the time processing fails.
+        val context = fragment.requireContext()
         val outputStream: OutputStream?
         try {
-            outputStream = fragment.requireContext().getContentResolver().openOutputStream(uri, "w")
+            outputStream = context.getContentResolver().openOutputStream(uri, "w")
         } catch (e: FileNotFoundException) {
             // A missing or unwritable target becomes an error Completable, but the license
             // failures below are thrown directly from call().
@@ -53,7 +64,13 @@
             // only the final emission, so the Completable completes when processing ends and fails
             // if nothing is emitted.
             val lastOrError = Flowable.create(ProcessorOnSubscribe(createProcessor, saveOptions, outputStream), BackpressureStrategy.MISSING).lastOrError()
-            result = CompletableFromSingle(lastOrError)
+            val saved = if (deleteOnFailure) {
+                // Hooked in after lastOrError, so that processing without any emission counts too.
+                lastOrError.doOnError { error -> discardOutput(context, outputStream, error) }
+            } else {
+                lastOrError
+            }
+            result = CompletableFromSingle(saved)
             // Let an installed assembly hook wrap the result.
             val hook = RxJavaPlugins.getOnCompletableAssembly()
             if (hook != null) {
@@ -66,4 +83,23 @@
         }
         return result
     }
+
+    /** Closes and deletes the target. Problems on the way are added to [cause] as suppressed. */
+    private fun discardOutput(context: Context, outputStream: OutputStream, cause: Throwable) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri)
+            } else {
+                context.getContentResolver().delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse with various exceptions; none may replace the original error.
+            cause.addSuppressed(e)
+        }
+    }
 }
